Binding from the home, farm or town block screen can attach a mob that is dying or already gone. After a mob is killed it can still be found by its UUID for a short while, and the server binds it anyway, leaving the block tied to a dead entity. A bind request should only succeed for a living entity inside the block's stored area.

On a bind request, each of the three branches looks up the entity with `m_8791_(msg.entityUUID)` on the server level. It builds the area box from the block's real ranges and binds when `found != null && found.m_20191_().m_82381_(box)`. That test only asks whether some entity with that UUID exists and whether its bounding box meets the area. It never asks whether the entity is alive. A mob that has just been killed probably stays in the level's lookup for its death animation, so it passes both checks. A client screen that still lists the mob can send its UUID, and the block ends up bound to an entity that disappears moments later.

The fix is to also require `m_6084_()` on the found entity before binding. The same condition appears in the home, farm and town branches, and all three share the flaw. I would rather not patch three copies of one expression and risk them drifting apart again. So I want one private static predicate next to `decode` that takes the found entity and the box. It returns true only for a non-null, alive entity whose bounding box intersects the area, and each branch calls it in place of its inline condition. I keep the box construction in each branch because it reads each block's own `getRealRange*` values. Moving that into a shared helper would mean abstracting over three unrelated block entity types, which is more than this fix needs.

Nothing else about the flow changes. A failed bind still leaves the block's binding unchanged, and `m_6596_` and `m_7260_` still run afterwards, exactly as they do today when the UUID is unknown or the entity is outside the area. Unbind requests never reach the predicate. The null check stays first, so `m_8791_` returning null short-circuits before `m_6084_` is called. The comment in the home branch lists the reasons nothing gets bound, so it has to mention the new reason too.

Two examples. A living mob standing inside a home block's area is alive, so `m_6084_` is true and its box intersects: it is bound today and still bound afterwards. A mob killed in the same tick the bind packet arrives is still returned by `m_8791_` and its box still meets the area. Today it gets bound. With the new check, `m_6084_` is false, so nothing is bound and the block keeps whatever binding it had.

A test should kill one of the spawned mobs and then send a bind packet for its UUID in the same tick, then assert that the home block is not bound to it. A second case should bind a living mob inside the range, to confirm the normal path still works.

@@ -53,6 +53,13 @@
         if(bind) uuid = buf.m_130259_();
         return new HomeBindPacket(pos, uuid, bind);
     }
+    /**
+     * An entity may only be bound when it exists, is still alive (a mob that was just killed can
+     * still be looked up by UUID during its death) and its bounding box meets the block's area.
+     */
+    private static boolean canBind(net.minecraft.world.entity.Entity found, net.minecraft.world.phys.AABB box) {
+        return found != null && found.m_6084_() && found.m_20191_().m_82381_(box);
+    }
     public static void handle(HomeBindPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The sender, level and block-entity lookups all run inside the queued task.
         ctx.get().enqueueWork(() -> {
@@ -80,10 +87,10 @@
                         pos.m_123341_() - rangeX, pos.m_123342_() - rangeY, pos.m_123343_() - rangeZ,
                         pos.m_123341_() + rangeX + 1, pos.m_123342_() + rangeY + 1, pos.m_123343_() + rangeZ + 1
                     );
-                    // If no entity has that UUID, or m_82381_ of its m_20191_ with the area is
-                    // false, nothing is bound, yet the block entity is still marked and updated
-                    // below.
-                    if(found != null && found.m_20191_().m_82381_(box)) home.bindEntity(found);
+                    // If no entity has that UUID, it is no longer alive, or m_82381_ of its
+                    // m_20191_ with the area is false, nothing is bound, yet the block entity is
+                    // still marked and updated below.
+                    if(canBind(found, box)) home.bindEntity(found);
                 } else {
                     home.unbindEntity();
                 }
@@ -103,7 +110,7 @@
                         pos.m_123341_() - rangeX, pos.m_123342_() - rangeY, pos.m_123343_() - rangeZ,
                         pos.m_123341_() + rangeX + 1, pos.m_123342_() + rangeY + 1, pos.m_123343_() + rangeZ + 1
                     );
-                    if(found != null && found.m_20191_().m_82381_(box)) farm.bindEntity(found);
+                    if(canBind(found, box)) farm.bindEntity(found);
                 } else {
                     farm.unbindEntity();
                 }
@@ -123,7 +130,7 @@
                         pos.m_123341_() - rangeX, pos.m_123342_() - rangeY, pos.m_123343_() - rangeZ,
                         pos.m_123341_() + rangeX + 1, pos.m_123342_() + rangeY + 1, pos.m_123343_() + rangeZ + 1
                     );
-                    if(found != null && found.m_20191_().m_82381_(box)) town.bindEntity(found);
+                    if(canBind(found, box)) town.bindEntity(found);
                 } else {
                     town.unbindEntity();
                 }
